The withdrawal detail screen treats the amount extras as always present and well formed. If a record arrives without a Money value, or with a blank or malformed Money or Fees value, the activity crashes while opening instead of showing what it can. The amounts are also printed through the device's default locale, so on some system languages they show a comma as the decimal separator. The net amount is rounded via a double even though it is computed exactly. The screen should open for any record, and show amounts with a dot and exact rounding.

Today onCreate reads five string extras and, for the three known status codes, turns Money and Fees into numbers right where they are displayed. For statuses "0" and "1" it builds `new BigDecimal(money)` and `new BigDecimal(fees)`, subtracts them, then calls `doubleValue()` and passes the result to `String.format("%.2f", ...)`. The gross amount and fee are formatted separately through `Double.valueOf(money)` and `Double.valueOf(fees)`. Status "3" only uses `Double.valueOf(money)`. The only defensive step is the `if(fees==null)` block, which substitutes "1.0".

That leaves several ways for the screen to crash on data it cannot control. A null Money makes `new BigDecimal(money)` throw a NullPointerException in the "0" and "1" branches, and makes `Double.valueOf(money)` throw in the "3" branch. A Fees value of "" is not null, so it skips the default and then fails in `new BigDecimal(fees)` with a NumberFormatException. A Money value with stray spaces also fails, because `BigDecimal` does not trim. None of these is caught, so the activity dies during onCreate and the user never sees the bank name or the status.

The second weakness is formatting. `String.format(String, Object...)` uses the default locale. Take money "100" with no fee extra under a German system locale. The current lines show "99,00元" as the actual amount and "100,00元(扣除手续费1,00元)" as the gross. Everywhere else a yuan amount is written with a dot, so this reads wrong. The comment also claims the BigDecimal subtraction keeps the net amount exact "before it is formatted". In fact the exact result goes through `doubleValue()` first, so rounding happens on a binary approximation rather than the decimal the subtraction produced.

My plan is to parse both strings once, right before the fee default, into BigDecimals. A small `parseAmount` returns null for a missing or blank string or one `BigDecimal` rejects, and trims before parsing. A small `formatAmount` does `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses the locale or scientific notation, and the scale is set on the exact decimal. HALF_UP matches the rounding `%.2f` applies, so ordinary values print the same digits as before. Every `String.format("%.2f", ...)` in the three branches then becomes a `formatAmount` call on the parsed value. The `Double.valueOf(fees)==0` test in the success branch becomes `feesEntity.signum()==0`. That is the same check for any fee that parses, and it avoids comparing a double with an integer literal.

The fee default keeps its meaning but covers more cases. Previously only a null fee became "1.0". Now any fee that `parseAmount` returns null for becomes `new BigDecimal("1.0")`: missing, blank or non-numeric. For a null fee the outcome is unchanged, and `formatAmount` renders that default as "1.00", exactly what `String.format("%.2f", 1.0)` gave. A blank or malformed fee used to crash in the "0" and "1" branches, so there was no earlier behaviour to keep there. Treating it like a missing fee fits the existing comment's intent, and I widen that comment to say so.

For an unusable Money value I chose not to invent a placeholder. Inside each branch, the status label and instruction visibility are still set as today. Only the amount rows sit behind `moneyEntity != null`. With no amount, the actual-amount layout and the gross amount view keep whatever the layout defines, and the status text and bank name still appear. This matches how the file already handles an unknown status: the comment above the status switch says such records leave the amount views as the layout defines them. Showing nothing is more honest than showing "0.00元" for a record whose amount we do not know.

I also considered wrapping the whole status block in one try/catch around NumberFormatException and NullPointerException. That would stop the crash, but it would also skip the state label whenever parsing fails partway. It would keep the locale-dependent formatting, and the parsing would stay spread across eleven call sites. Parsing once up front also lets me drop the duplicate `BigDecimal moneyEntity`/`feesEntity` declarations inside the "0" and "1" branches. Those would otherwise clash with the outer variables.

In the "3" branch, I keep hiding the actual-amount row regardless of Money. The instruction handling is untouched. The bold typeface and red colour go inside the same guard as the text. Styling a view whose text we did not set would only recolour the layout's placeholder, which is not what the styling is for.

Take two examples. Money "100" with no Fees and state "1" under a Chinese locale: today the screen shows "99.00元" and "100.00元(扣除手续费1.00元)". After the change it shows exactly the same, since the fee parses to the default 1.0 and neither amount needs rounding. Money null with state "0": today onCreate throws a NullPointerException at `new BigDecimal(money)`. After the change, the instruction view is hidden, the state reads "失败", the amount rows stay as laid out, and the bank name is filled in.

One edge case changes slightly. `Double.valueOf` accepted strings such as "NaN" or a trailing type suffix that `BigDecimal` rejects. The "3" branch used to print such a Money value as "NaN元", and now leaves the amount untouched. I think that is an improvement, not a regression. Exponent forms like "1e2" are accepted by both parsers, and `toPlainString` prints them as "100.00". A fee larger than the amount still produces a negative net, as before. That is a separate question about what a failed or odd record should display, and this task does not touch it.

The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import. No public names change. The sending activity's Bundle keys and the test's `buildActivity` launch work as before.

A test should pin down several cases under a Robolectric launch. An activity started with no Money extra must finish onCreate, show the status label and the bank name, and leave the amount rows alone. A blank Fees with Money "100" and state "1" must show "99.00元". With the default locale forced to Germany, the actual amount must still read "99.00元" with a dot. A zero fee must still hit the short gross text without the fee suffix.

@@ -17,6 +17,7 @@
 import com.pridenix.wallet.util.NetWorkUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class W_WithDrawalRecordDetailActivity extends W_SinoBaseActivity  {
 	private TextView withDrawal_record_details_bank_name , withDrawal_record_details_withdrawlmoney ;
@@ -37,10 +38,15 @@
 			String money = getIntent().getStringExtra("Money");
 			String fees = getIntent().getStringExtra("Fees");
 			String state = getIntent().getStringExtra("State");
-			// A record without a fee extra is treated as having a 1.0 fee, so money "100" then
-			// shows 99.00元 as the actual amount.
-			if(fees==null){
-				fees="1.0";
+			// Amounts are parsed once as exact decimals; a Money extra that is missing or not a
+			// number leaves the amount views as the layout defines them instead of stopping the
+			// screen.
+			BigDecimal moneyEntity = parseAmount(money);
+			BigDecimal feesEntity = parseAmount(fees);
+			// A record without a usable fee extra (missing, blank or not a number) is treated as
+			// having a 1.0 fee, so money "100" then shows 99.00元 as the actual amount.
+			if(feesEntity==null){
+				feesEntity=new BigDecimal("1.0");
 			}
 			// Any other or missing status leaves the amount, state and instruction views as the
 			// layout defines them; the bank name is still set below.
@@ -49,25 +55,25 @@
 				// and the net amount.
 				if("0".equals(state)){
 					withDrawal_money_instrution.setVisibility(View.GONE);
-					// BigDecimal subtraction on the original strings keeps the net amount exact
-					// before it is formatted to two decimals.
-					BigDecimal moneyEntity = new BigDecimal(money);
-					BigDecimal feesEntity = new BigDecimal(fees);
-					withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
-					withDrawal_record_details_actual_money.setText(String.format("%.2f", moneyEntity.subtract(feesEntity).doubleValue())+"元");
-					withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+String.format("%.2f", Double.valueOf(money))+"元</font><font size=24px>(扣除手续费"+String.format("%.2f", Double.valueOf(fees))+"元)</font>"));
+					// The net amount is subtracted and rounded in BigDecimal, so it never passes
+					// through a double or the device locale before it is shown.
+					if(moneyEntity != null){
+						withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
+						withDrawal_record_details_actual_money.setText(formatAmount(moneyEntity.subtract(feesEntity))+"元");
+						withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+formatAmount(moneyEntity)+"元</font><font size=24px>(扣除手续费"+formatAmount(feesEntity)+"元)</font>"));
+					}
 					withDrawal_record_details_state.setText("失败");
 				}else if("1".equals(state)){
 					withDrawal_money_instrution.setVisibility(View.GONE);
-					BigDecimal moneyEntity = new BigDecimal(money);
-					BigDecimal feesEntity = new BigDecimal(fees);
-					withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
-					withDrawal_record_details_actual_money.setText(String.format("%.2f", moneyEntity.subtract(feesEntity).doubleValue())+"元");
-					if(Double.valueOf(fees)==0){
-						withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+String.format("%.2f", Double.valueOf(money))+"元</font>"));
-						
-					}else{
-						withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+String.format("%.2f", Double.valueOf(money))+"元</font><font size=24px>(扣除手续费"+String.format("%.2f", Double.valueOf(fees))+"元)</font>"));
+					if(moneyEntity != null){
+						withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
+						withDrawal_record_details_actual_money.setText(formatAmount(moneyEntity.subtract(feesEntity))+"元");
+						if(feesEntity.signum()==0){
+							withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+formatAmount(moneyEntity)+"元</font>"));
+							
+						}else{
+							withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+formatAmount(moneyEntity)+"元</font><font size=24px>(扣除手续费"+formatAmount(feesEntity)+"元)</font>"));
+						}
 					}
 					withDrawal_record_details_state.setText("成功");
 				}else if("3".equals(state)){
@@ -76,14 +82,33 @@
 					}
 					withDrawal_money_instrution.setVisibility(View.VISIBLE);
 					withDrawal_record_details_actual_money_layout.setVisibility(View.GONE);
-					withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+String.format("%.2f", Double.valueOf(money))+"元</font>"));
-					withDrawal_record_details_withdrawlmoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					withDrawal_record_details_withdrawlmoney.setTextColor(getResources().getColor(R.color.w_payPass_red));
+					if(moneyEntity != null){
+						withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"+formatAmount(moneyEntity)+"元</font>"));
+						withDrawal_record_details_withdrawlmoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+						withDrawal_record_details_withdrawlmoney.setTextColor(getResources().getColor(R.color.w_payPass_red));
+					}
 					withDrawal_record_details_state.setText("处理中");
 				}
 			}
 			withDrawal_record_details_bank_name.setText(bankName);
 		}
+	}
+
+	// Returns null for a missing, blank or non-numeric amount so the caller can decide what to show.
+	private BigDecimal parseAmount(String amount) {
+		if(amount == null || amount.trim().equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Two decimals with a dot separator whatever the device locale is.
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void initView() {
